Cancelling the coroutine that runs `bookmarkSaveAction` is currently treated as a failed save: the cancellation is caught, its stack trace is printed, and the function returns normally. A cancelled save should instead end as cancelled, with the `CancellationException` reaching the caller.

What the server has already done must also survive an interruption. Once a delete request has returned, `serverBookmark` must be null even if sending the response event is then cancelled or fails. A genuine error must still have its stack trace printed when sending its toast is interrupted. Otherwise callers can act on a bookmark that no longer exists.

The function runs its server work inside a `try` whose only handler is `catch (e: Throwable)`. In Kotlin, coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point, so this handler catches it along with real failures. The exception lands in `error`, the block after the `try` prints its stack trace, and the function returns. The caller sees an ordinary return from a coroutine that has in fact been cancelled, and can keep running until it reaches its next cancellable suspension point.

The delete branch has a second problem that cancellation exposes. It passes the result of `deleteBookmark` straight to `store.eventChannel.send`, and sets `serverBookmark.element` to null only after that send returns. `send` can suspend while it waits for a receiver, so it is a place where the coroutine can be cancelled. By then the server has already removed the bookmark, yet the assignment is skipped. The header comment promises that the caller can read the server copy from `serverBookmark` afterwards, and in this case that copy is wrong.

Take a delete where `bookmark.id` is 42 and `serverBookmark.element` holds that same bookmark on entry. The request returns, and the coroutine is cancelled while the response waits in `send`. Under the present lines the exception is caught, the trace is printed, the function returns normally, and `serverBookmark.element` still holds bookmark 42. With the new order the element is already null when `send` suspends, and the `CancellationException` goes on to the caller.

For the catch itself, I put a handler for `CancellationException` ahead of the general one and rethrow the same instance. Narrowing the general handler to `ApiException` would also let cancellation through, but every other failure would then escape to the caller, whereas today it is printed and absorbed. Checking for cancellation later, in the `error != null` block, would work too, but it would store something in `error` that is not an error. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

For the delete, I keep the response in a local value, clear `serverBookmark.element`, and then send the response. The order in which events reach the channel does not change, because the response is still sent inside the same branch. Wrapping the send so that it cannot be cancelled would be another option, but if nobody is receiving any more it could leave a cancelled coroutine waiting indefinitely. Recording the server state first costs nothing and avoids that risk.

The error block has a smaller version of the same ordering problem. For an `ApiException` it sends `error.toast` first and calls `printStackTrace()` second. If the coroutine is cancelled while the toast waits, the send throws and the original failure is never printed. Printing first means the trace is written whatever happens to the send. When nothing interrupts the send, the user still gets the same toast and the trace still appears, only slightly earlier.

Two effects deserve mention. A timeout raised inside the API client as a subclass of `CancellationException` would now be rethrown as well, instead of being printed. It produced no toast before, as it would not be an `ApiException`, so the user loses no message; whether the client uses such timeouts still has to be checked. Also, if the send after a delete fails for some other reason, such as a closed channel, the failure is still caught and printed as before, but `serverBookmark.element` is now null. That is the correct value, since the delete has succeeded.

Cancellation during the request itself remains ambiguous, because the server may or may not have processed it. In that case `serverBookmark` keeps whatever value it had on entry, since no answer has arrived to replace it. The header comment should state when the server copy is written and that cancellation is passed on. The comment above `error` also needs correcting, because it says that any throwable is caught there.

A test should cancel the coroutine while the delete response is waiting on a channel without a receiver, then check that `serverBookmark.element` is null and that `CancellationException` leaves the function. A second test should make `deleteBookmark` throw an `ApiException` and check that the toast is sent, that the function returns normally and that `serverBookmark.element` is untouched. A third should cancel during the toast send and check that the stack trace has already been printed.

@@ -2,11 +2,17 @@
  * Saves or removes a media item's bookmark on the server, then reports the outcome through the
  * store's event channel. A non-null result creates a bookmark with its status; otherwise a
  * non-null bookmark is deleted and the delete response is sent as an event. The server copy is
- * written into serverBookmark so the caller can read it afterwards.
+ * written into serverBookmark as soon as the request has returned, so the caller can read it
+ * afterwards even if sending an event is interrupted.
+ *
+ * Cancellation is not a failed save: the CancellationException is passed on to the caller. If it
+ * arrives while a request is still running, serverBookmark keeps the value it had before, since the
+ * server's answer is not known.
  */
 package app.folders
 
 import app.json.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import ru.zenvavo.client.model.media.Bookmark
 import ru.zenvavo.client.model.media.Media
@@ -19,8 +25,8 @@
     store: FoldersViewModel,
     bookmark: Bookmark?,
 ) {
-    // Any throwable from the server calls is caught into this, and on error the change event below
-    // is never sent.
+    // Any throwable from the try block is caught into this, except for a cancellation, which is
+    // rethrown. On error the change event below is never sent.
     var error: Throwable? = null
 
     try {
@@ -39,25 +45,31 @@
             }
 
             bookmark != null -> {
-                store.eventChannel.send(
-                    store.remoteSource.pageApi.deleteBookmark(
-                        bookmarkId = bookmark.id,
-                        mediaId = media.timestamp,
-                        sourceId = sourceId
-                    )
+                val response = store.remoteSource.pageApi.deleteBookmark(
+                    bookmarkId = bookmark.id,
+                    mediaId = media.timestamp,
+                    sourceId = sourceId
                 )
+                // The bookmark is gone from the server by now. The send can suspend and be
+                // cancelled, so the server copy is cleared before it.
                 serverBookmark.element = null
+                store.eventChannel.send(response)
             }
         }
+    } catch (e: CancellationException) {
+        // Swallowing this would let the caller run on as if it had not been cancelled.
+        throw e
     } catch (e: Throwable) {
         error = e
     }
 
     if (error != null) {
+        // Printed before the send, so the trace is not lost if the coroutine is cancelled while the
+        // toast is waiting for a receiver.
+        error.printStackTrace()
         if (error is ApiException) {
             store.eventChannel.send(error.toast)
         }
-        error.printStackTrace()
         return
     }
 
